Start-up on the main screen is brittle when configuration is imperfect. A server version code that is not a whole number, or an installed or server version name without a dot, throws straight out of the update check instead of letting start-up continue. The stored layout is read all or nothing. A missing index_fullscreen section, or one local_store entry without a kj_id, means no bottom tabs and no full-screen pages at all. Every readable part of the configuration should still take effect, and the existing update rules should stay the same for well-formed data.

loadDataByConfig decides at start-up whether to offer an update. When a server config exists and its version code differs from the one stored under LOSEVERSION, it calls Integer.parseInt on hurongConfig.getVersion_code() directly in the if condition. Nothing around that call catches anything. A code such as "12a", an empty string or a null therefore throws NumberFormatException out of the method. The caller calls loadDataByConfig straight from the activity, so this probably takes the screen down instead of moving on to the guide picture or the layout.

The forced-update decision has the same weakness one step later. It takes versionName.substring(0, versionName.indexOf(".")) and does the same with hurongConfig.getVersion(). Both calls sit outside the try block. A version name with no dot, such as "3", gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. The try block only guards the two parseInt calls and the mandatory comparison. That is why the comment says an unparsable major part keeps the update mandatory: isqianzhi starts as true, and a failure leaves it there.

getNetOrg has the second problem. One try block covers reading LISTCONFIG_CF, fetching the android object, tabbar and local_store, the local_store loop, index_fullscreen, both Gson conversions and both view calls. The first getJSONArray or getString that fails skips everything after it. If local_store's first entry has no kj_id, getString("kj_id") throws before any tab is delivered. If index_fullscreen is missing, the hotline and app ids are already saved, but loadBotTab is never called even though tabbar parsed fine.

For the version check, I split the decision into small helpers and keep the rules exactly as the comments state them. A parseVersionNumber helper returns an Integer, or null when the text is null or not a whole number. I use null rather than a sentinel like -1 so that a negative number still counts as a number and compares as it does today. loadDataByConfig then becomes a chain of early returns. With no config it loads the layout. When the code matches LOSEVERSION it continues start-up. When the server code is unreadable or not greater than versionCode it continues start-up. Otherwise it shows the update.

The "continue start-up" branch appears twice today, identically: getGuidPic when isShowGupic is set, getNetOrg otherwise. It moves into one continueStartUp method, so the unreadable-code case can reuse it without a third copy.

isForcedUpdate keeps the existing semantics. It reads the major part of each name through parseMajorVersion. That helper takes the text before the first dot, takes the whole name when there is no dot, and returns null for a null name. An unreadable major part on either side keeps the update forced, as the catch does today. A higher server major forces the update. Otherwise the mandatory flag decides.

Today a null mandatory makes equals throw NullPointerException inside the try, so isqianzhi stays true. To keep that, the new check is mandatory == null || mandatory.equals("1"), not the null-safe "1".equals(mandatory), which would quietly change a null flag to optional.

I considered comparing full dotted versions segment by segment, since the major-only rule looks coarse. That would change which updates are forced for data the server already sends. The comments describe the major-only rule as intended, so I leave it alone. I also leave the text before the first dot as it is: no trimming, no stripping of prefixes. A name like "v2.3" still fails to parse and stays forced, as today. The only new behaviour is for inputs that used to throw.

Here are two version examples. First, a server config with version_code "12a" and a different LOSEVERSION. Today parseInt throws and nothing after it runs. With the new lines, parseVersionNumber gives null and start-up continues: getGuidPic if isShowGupic is true, getNetOrg otherwise. Second, an installed versionName "3", a server version "4.0" and a server code higher than the installed one. Today substring(0, -1) throws. With the new lines, the majors read as 3 and 4, 4 > 3, and showUpdateApp is called with a forced update. The remark, download URL and version code are passed as before.

For getNetOrg, only reading LISTCONFIG_CF and the android object stays all or nothing. Without that object nothing can be shown, so the method logs and returns, which matches today's result. After that, each section runs in its own try with printStackTrace. local_store goes to saveLocalStore. tabbar goes through parseFrameInfos to loadBotTab. index_fullscreen goes through parseFrameInfos to loadZhiYin. The order stays the same: ids saved first, then tabs, then full-screen pages. Each try also wraps the view call, because exceptions from loadBotTab and loadZhiYin were caught and printed before, and I do not want them to start escaping now.

Inside saveLocalStore, each entry gets its own try. An entry whose kj_id or des is missing is logged, and the loop moves to the next entry. The matching stays the same: hotline writes KEFU_PHONE and then KEFU_PHONE_DES, appid goes to SetWxAppId, appsecretid goes to SetWxAppSecretId, and other ids are ignored. A hotline entry without subdes still writes the phone before failing, as today. The only difference is that later entries are still read. parseFrameInfos keeps the TypeToken and its comment and builds a Gson per call, which costs nothing noticeable for two small arrays.

A layout example: android holds tabbar and local_store but no index_fullscreen. Today the ids are saved and then getJSONArray("index_fullscreen") throws, so no tabs reach the view. With the new lines, the ids are saved, loadBotTab receives the tabs, and loadZhiYin is not called. Likewise, a local_store whose first entry has no kj_id blocks everything today. With the new lines, only that entry is skipped.

This is visible to the view: it can now receive tabs without full-screen pages, or pages without tabs, where before it got both or neither. The activity probably tolerates either call alone, since the methods are independent, but that is worth checking in its implementations. The signatures of loadDataByConfig, getNetOrg and getGuidPic do not change, so the existing calls in the activity compile and behave the same for valid data.

Tests should cover the following. A non-numeric, empty or null version_code continues start-up in both isShowGupic states. A server code equal to LOSEVERSION still skips the check. A dotless local or server name compares its whole text as the major. An unreadable major or a null mandatory keeps the update forced, and a same-major "0" flag gives an optional update. In the layout, a missing tabbar, local_store or index_fullscreen suppresses only its own effect, and a bad local_store entry does not stop the entries after it.

@@ -51,97 +51,105 @@
 				Constants.LOSEVERSION, "");
 		// With no server config, only the stored layout is loaded; there is no update check and no
 		// guide picture.
-		if (hurongConfig != null) {
-			// A server version code equal to the one stored under LOSEVERSION skips the update
-			// check entirely.
-			if (!loseVersion.equals(hurongConfig.getVersion_code())) {
-				if (Integer.parseInt(hurongConfig.getVersion_code()) > versionCode) {
-					// Only the major part before the first dot is compared: a local 2.3.1 against
-					// a server 3.0.0 gives 2 and 3, so the update is forced.
-					String localVersionName = versionName.substring(0, versionName.indexOf("."));
-					String serVersionName = hurongConfig.getVersion().substring(0, hurongConfig.getVersion().indexOf("."));
-					// Starts as forced, so if either major part fails to parse, the update stays
-					// mandatory.
-					boolean isqianzhi = true;
-					try {
-						if(Integer.parseInt(serVersionName) > Integer.parseInt(localVersionName)){
-							isqianzhi = true;
-						}else{
-							// Within the same or a lower major version, the update is forced only
-							// when the mandatory flag is the string 1.
-							isqianzhi = hurongConfig.getMandatory().equals("1");
-						}
-					} catch (Exception e) {
-					}
-					imMainView.showUpdateApp(
-							isqianzhi, hurongConfig.getVersion_remark(),
-							getFinalDownLoadUrl(hurongConfig.getDownload_url(),
-									hurongConfig.getNo_channel().toString()),
-							hurongConfig.getVersion_code());
-				} else {
-					// The installed version is current, so start-up continues exactly as when the
-					// version matched LOSEVERSION.
-					if (isShowGupic) {
-						getGuidPic();
-					} else {
-						getNetOrg();
-					}
-				}
-			} else {
-				if (isShowGupic) {
-					getGuidPic();
-				} else {
-					getNetOrg();
-				}
-			}
+		if (hurongConfig == null) {
+			getNetOrg();
+			return;
+		}
+		// A server version code equal to the one stored under LOSEVERSION skips the update
+		// check entirely.
+		if (loseVersion.equals(hurongConfig.getVersion_code())) {
+			continueStartUp(isShowGupic);
+			return;
+		}
+		// A server version code that is not a whole number cannot be compared, so start-up
+		// continues as if the installed version were current instead of failing.
+		Integer serVersionCode = parseVersionNumber(hurongConfig.getVersion_code());
+		if (serVersionCode == null || serVersionCode <= versionCode) {
+			continueStartUp(isShowGupic);
+			return;
+		}
+		imMainView.showUpdateApp(
+				isForcedUpdate(versionName, hurongConfig.getVersion(),
+						hurongConfig.getMandatory()),
+				hurongConfig.getVersion_remark(),
+				getFinalDownLoadUrl(hurongConfig.getDownload_url(),
+						hurongConfig.getNo_channel().toString()),
+				hurongConfig.getVersion_code());
+	}
+
+	private void continueStartUp(boolean isShowGupic) {
+		// Start-up goes on to the guide picture when it is wanted, otherwise to the stored layout.
+		if (isShowGupic) {
+			getGuidPic();
 		} else {
 			getNetOrg();
 		}
 	}
 
+	private boolean isForcedUpdate(String localVersionName, String serVersionName, String mandatory) {
+		// Only the major part before the first dot is compared: a local 2.3.1 against a server
+		// 3.0.0 gives 2 and 3, so the update is forced. A name without a dot is its own major part.
+		Integer localMajor = parseMajorVersion(localVersionName);
+		Integer serMajor = parseMajorVersion(serVersionName);
+		// If either major part cannot be read, the update stays mandatory.
+		if (localMajor == null || serMajor == null) {
+			return true;
+		}
+		if (serMajor > localMajor) {
+			return true;
+		}
+		// Within the same or a lower major version, the update is forced only when the mandatory
+		// flag is the string 1; a missing flag keeps it mandatory.
+		return mandatory == null || mandatory.equals("1");
+	}
+
+	private Integer parseMajorVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		int dot = versionName.indexOf(".");
+		return parseVersionNumber(dot >= 0 ? versionName.substring(0, dot) : versionName);
+	}
+
+	private Integer parseVersionNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void getNetOrg() {
+		JSONObject android;
 		try {
 			String listconfigmsg = ToolUtils.ReadConfigStringData(mContext,
 					Constants.LISTCONFIG_CF, "");
-			// Reads everything under the android key; a missing key or malformed JSON falls into
-			// the catch below, and then no tabs or full-screen pages reach the view.
-			JSONObject android = new JSONObject(listconfigmsg)
+			// Reads everything under the android key; a missing key or malformed JSON leaves
+			// nothing to read, and then no tabs or full-screen pages reach the view.
+			android = new JSONObject(listconfigmsg)
 					.getJSONObject("android");
-			JSONArray tabbar = android.getJSONArray("tabbar");
-			JSONArray local_store = android.getJSONArray("local_store");
-			// Entries are matched by kj_id: hotline saves the phone number and its description,
-			// while appid and appsecretid hand their des values to SetWxAppId and
-			// SetWxAppSecretId; other ids are ignored.
-			for(int i=0;i<local_store.length();i++){
-				JSONObject jsonObject=local_store.getJSONObject(i);
-				if(jsonObject.getString("kj_id").equals("hotline")){
-					ToolUtils.WriteConfigData(mContext, Constants.KEFU_PHONE, jsonObject.getString("des"));
-					ToolUtils.WriteConfigData(mContext, Constants.KEFU_PHONE_DES, jsonObject.getString("subdes"));
-				}
-				if(jsonObject.getString("kj_id").equals("appid")){
-					ToolUtils.SetWxAppId(mContext, jsonObject.getString("des"));
-				}
-				if(jsonObject.getString("kj_id").equals("appsecretid")){
-					ToolUtils.SetWxAppSecretId(mContext, jsonObject.getString("des"));
-				}
-			}
-			JSONArray index_fullscreens = android
-					.getJSONArray("index_fullscreen");
-			Gson gson = new Gson();
-			// Gson needs the TypeToken to keep the List element type; without it the elements
-			// would not be built as NewFrameInfo objects.
-			List<NewFrameInfo> tabbarFrameInfos = gson
-					.fromJson(
-							tabbar.toString(),
-							new TypeToken<List<NewFrameInfo>>() {
-							}.getType());
-			List<NewFrameInfo> index_fullscreensFrameInfos = gson
-					.fromJson(
-							index_fullscreens.toString(),
-							new TypeToken<List<NewFrameInfo>>() {
-							}.getType());
-			imMainView.loadBotTab(tabbarFrameInfos);
-			imMainView.loadZhiYin(index_fullscreensFrameInfos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The sections are read one by one, so a missing or malformed local_store, tabbar or
+		// index_fullscreen is logged and skipped without keeping the others from the view.
+		try {
+			saveLocalStore(android.getJSONArray("local_store"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			imMainView.loadBotTab(parseFrameInfos(android.getJSONArray("tabbar")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			imMainView.loadZhiYin(parseFrameInfos(android
+					.getJSONArray("index_fullscreen")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,4 +241,38 @@
 			}
 		});
 	}
+
+	private void saveLocalStore(JSONArray local_store) {
+		// Entries are matched by kj_id: hotline saves the phone number and its description,
+		// while appid and appsecretid hand their des values to SetWxAppId and
+		// SetWxAppSecretId; other ids are ignored. An entry lacking kj_id or a value it needs
+		// is logged and skipped, and the entries after it are still read.
+		for(int i=0;i<local_store.length();i++){
+			try {
+				JSONObject jsonObject=local_store.getJSONObject(i);
+				String kj_id = jsonObject.getString("kj_id");
+				if(kj_id.equals("hotline")){
+					ToolUtils.WriteConfigData(mContext, Constants.KEFU_PHONE, jsonObject.getString("des"));
+					ToolUtils.WriteConfigData(mContext, Constants.KEFU_PHONE_DES, jsonObject.getString("subdes"));
+				}
+				if(kj_id.equals("appid")){
+					ToolUtils.SetWxAppId(mContext, jsonObject.getString("des"));
+				}
+				if(kj_id.equals("appsecretid")){
+					ToolUtils.SetWxAppSecretId(mContext, jsonObject.getString("des"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<NewFrameInfo> parseFrameInfos(JSONArray frames) {
+		// Gson needs the TypeToken to keep the List element type; without it the elements
+		// would not be built as NewFrameInfo objects.
+		return new Gson().fromJson(
+				frames.toString(),
+				new TypeToken<List<NewFrameInfo>>() {
+				}.getType());
+	}
 }
